Every query in the recent-input store repeats the same "current user only" filter by hand. The column name and the user lookup are rebuilt separately in the content lookup, in the newest-first listing and in the clear operation. Any later change to how entries are scoped to a user has to be made in each place, and it is easy to miss one. The insert path also reassigns the user on a row that was just found by filtering on that same user. The per-user scoping should be stated once, and the redundant step should go. What callers see must not change.

Today each of the three read paths in `InputRecentDao` builds its query from scratch. `findByContent` chains `eq("content", content)`, `and()` and `eq("user",GlobalConfig.currentUser)`. `queryAll` chains `orderBy("createAt", false)` before `where()` and then the same user condition. `clear` repeats `where().eq("user", GlobalConfig.currentUser)` once more. The string `"user"` and the read of `GlobalConfig.currentUser` therefore exist three times, and the spacing even differs between the copies. The class comment promises that everything is filtered by the current user. That promise is only as good as the least careful copy.

I want one private helper that starts a query already restricted to the current user and hands back the `Where` object, so that callers can chain further conditions or run it directly. The only real difference between the callers is that `queryAll` needs newest-first ordering, and in ORMLite that ordering has to go on the `QueryBuilder` before `where()` is called. The helper therefore takes a boolean that decides whether to add `orderBy("createAt", false)` before the user condition is attached. I considered always ordering by `createAt` descending, since `clear` does not care about order. But it would quietly change which row `findByContent` returns if duplicate contents ever exist. I would rather keep each caller's current result exactly. Passing the builder in from each caller would push the ORMLite generics into every call site, and the point is to keep those sites short.

The helper returns `Where<InputRecentItem, ?>`. The wildcard avoids assuming the id type of the inherited `dao`, which probably is a `Dao<InputRecentItem, something>` set up in `BaseDao`. The wildcard captures whatever it is. Building the where clause throws `SQLException`, so the helper declares it. All three callers already sit inside `try`/`catch (Exception e)`, so their error handling stays as it is: `findByContent` and `queryAll` log through `LogUtils`, and `clear` keeps its `printStackTrace`. This needs imports for `QueryBuilder`, `Where` and `java.sql.SQLException`. These come from the ORMLite library the class already calls through `dao.queryBuilder()`.

In `findByContent` the condition order flips. It becomes user AND content instead of content AND user. Conjunction is commutative, so the generated query selects the same rows, and the method still returns `list.get(0)` or null. In `queryAll` the body shrinks to `whereCurrentUser(true).query()`. The pruning beneath it is untouched, and its comment about thirteen rows stays accurate: ten are returned and indices 10 to 12 are deleted. `clear` becomes `whereCurrentUser(false).query()` followed by the same `removeAll(all)`.

The second simplification is in `insert`. When `findByContent` returns a row, that row matched `eq("user", GlobalConfig.currentUser)`, so calling `out.setUser(GlobalConfig.currentUser)` again writes the value the row already holds. Dropping that line leaves the update branch with the one thing it really does, refreshing `createAt`. The insert branch still sets the user on the new item, because a fresh item has no owner yet.

As an example, take the current user "alice", with a row for "weather" owned by "alice" and another for "weather" owned by "bob". Today `insert` with content "weather" finds alice's row, bumps its `createAt`, re-sets its user to "alice" and updates it. Afterwards it finds the same row and bumps `createAt`, and the user field is unchanged because it was already "alice". Bob's row is untouched in both cases. In a second example, alice has 12 rows. Today `queryAll` returns her 10 newest and deletes the other two. Afterwards the helper produces the identical ordered, filtered list, and the same two rows are deleted.

One edge case is `GlobalConfig.currentUser` being null. Each copy passes it straight to `eq` today, and the helper does the same, so whatever ORMLite does with a null argument happens now exactly as before. Probably it ends up in the caller's catch either way. `SearchActivity` calls `insert` and `InputRecentFragment` calls `queryAll` and `clear`. None of their signatures change.

A test should pin down three things. Entries from another user never appear in `queryAll` and survive `clear`. Inserting duplicate content for the current user moves the entry to the front without creating a second row. A user with more than ten entries gets exactly ten back, newest first, while the surplus is deleted and another user's rows stay in place.

@@ -10,7 +10,10 @@
 import com.melrara.browser.bean.InputRecentItem;
 import com.melrara.browser.dao2.BaseDao;
 import com.melrara.framework.util.LogUtils;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.List;
 
 public class InputRecentDao extends BaseDao<InputRecentItem> {
@@ -21,16 +24,26 @@
     }
 
     /**
+     * Starts a query restricted to rows of the current user. When newestFirst is set, rows come
+     * back ordered by createAt descending. Callers may chain further conditions with and().
+     */
+    private Where<InputRecentItem, ?> whereCurrentUser(boolean newestFirst) throws SQLException {
+        QueryBuilder<InputRecentItem, ?> builder = dao.queryBuilder();
+        if (newestFirst) {
+            builder.orderBy("createAt", false);
+        }
+        return builder.where().eq("user", GlobalConfig.currentUser);
+    }
+
+    /**
      * Returns the first row with this exact content for the current user, or null when there is
      * none or the query fails.
      */
     private InputRecentItem findByContent(String content){
         try {
-            List<InputRecentItem> list = dao.queryBuilder()
-                    .where()
+            List<InputRecentItem> list = whereCurrentUser(false)
+                    .and()
                     .eq("content", content)
-                    .and()
-                    .eq("user",GlobalConfig.currentUser)
                     .query();
             if (list != null && list.size() > 0) {
                 return list.get(0);
@@ -58,7 +71,6 @@
             InputRecentItem out = findByContent(item.getContent());
             if(out!=null){
                 out.setCreateAt(System.currentTimeMillis());
-                out.setUser(GlobalConfig.currentUser);
                 return super.update(out);
             }else {
                 item.setUser(GlobalConfig.currentUser);
@@ -74,11 +86,7 @@
     public final List<InputRecentItem> queryAll() {
         List<InputRecentItem> list = null;
         try {
-            list = dao.queryBuilder()
-                    .orderBy("createAt", false)
-                    .where()
-                    .eq("user",GlobalConfig.currentUser)
-                    .query();
+            list = whereCurrentUser(true).query();
             // Reading also deletes. With 13 rows, the three oldest (indices 10 to 12) are removed
             // from the database and the first 10 are returned.
             if(list!=null&&list.size()>10){
@@ -94,10 +102,7 @@
     @Override
     public final void clear() {
         try {
-            List<InputRecentItem> all = dao.queryBuilder()
-                    .where()
-                    .eq("user", GlobalConfig.currentUser)
-                    .query();
+            List<InputRecentItem> all = whereCurrentUser(false).query();
             if (all != null) {
                 removeAll(all);
             }
